When push registration ends for a device, the app keeps the old device id in its preferences, so anything reading it still takes the device for registered. Once the device is unregistered, the saved id should read as empty, and registering again should store the new id as before.

onRegistered writes the id it is given under the preference key "RegisteredDeviceId", and that is its whole job. Nothing beside it deals with the opposite event. The push library's base class reports the end of a registration through its own callback, onUnregistered, with the id that was in use. Since that event leaves the preference alone, a dead id probably goes on being read and sent wherever the rest of the program uses this key.

I override onUnregistered and put an empty string under the same key. I choose an empty string over null because putString is already used here with a real string, and how it treats null would have to be checked. Readers of the key probably treat empty as no id, but that is worth checking too. Both callbacks must agree on the key, so I give it a name, registeredDeviceIdKey, with the same text "RegisteredDeviceId". Ids saved by installed copies, and any code that spells the key out, therefore keep working.

I considered clearing only when the id passed in equals the stored one. The event means this app has no registration at all, though, and the library may hand over an empty id if it has lost its own record. A comparison would then keep exactly the stale value I want gone. So the argument stays unused, and the callback's comment says why. I also leave the context field alone, because its comment ties it to onMessage.

Take a device registered as "abc123". Today the preference holds "abc123", and it still holds "abc123" after unregistration. With the override it holds "" after unregistration. If "def456" is registered next, onRegistered stores "def456", just as it does now. A test should pin that sequence, and also call onUnregistered with an empty id while "abc123" is stored, expecting "" again. Unregistering a device that never had an id simply stores "".

@@ -42,6 +42,12 @@
      * Set only in onMessage, so it stays null until the first push arrives.
      */
     Context context;
+    /**
+     * Preference key of the push registration id. An empty value means the registration has
+     * ended.
+     */
+    static final String registeredDeviceIdKey = "RegisteredDeviceId";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -124,7 +130,16 @@
 
     @Override 
     protected final void onRegistered(Context context, String registrationId) {
-        PreferenceStore.putString(context, "RegisteredDeviceId", registrationId);
+        PreferenceStore.putString(context, registeredDeviceIdKey, registrationId);
+    }
+
+    /**
+     * Clears the saved device id so that it is not taken for a live registration. The id passed
+     * in is not compared with the saved one, because no id is valid once the app is unregistered.
+     */
+    @Override
+    protected final void onUnregistered(Context context, String registrationId) {
+        PreferenceStore.putString(context, registeredDeviceIdKey, "");
     }
 
 
